When a user changes the filters on the fixed assets page while an earlier page of assets is still loading, the earlier answer can arrive last and reach the list handler as if it belonged to the new filters. The view model has no way to say that a new search has begun. Provide a separate call, searchAssets, that takes the same parameters as loadAssets and starts a new search. From then on, neither results nor errors of earlier list requests may reach the page. Pages loaded within one search must all still arrive, and a page using only loadAssets must see no difference.

Today loadAssets sends a request and gives whatever comes back to listLiveData, whether it is a result or an exception. The comment above the request admits the consequence: when several pages are asked for in quick succession, the handler sees the answers in the order they arrive. Nothing in either callback knows which set of filters the request was made with, so an answer for abandoned filters looks just like a wanted one.

For plain paging that is mostly acceptable, because pages one and two of the same query both belong in the list. It becomes wrong when the query itself changes. The parameters carry both the page number and the filters, yet the view model treats every map alike. What is missing is the idea of a search: a group of page requests that share filters, and that becomes worthless as a whole once the next group starts.

I want the caller to mark that moment explicitly, with a method named searchAssets. It takes the same map as loadAssets, moves a counter on by one and then asks for the page through loadAssets. Each list request remembers the counter's value at the time it is sent, and each callback compares that remembered value with the current one before touching listLiveData. If they differ, the answer belongs to an older search and is dropped.

The comment suggests a simpler rule, letting only the latest request through, but that would break paging. If page one and page two of the same filters are both under way, both answers are needed, and a strict latest-wins rule would throw page one away. It would also change what loadAssets does for anyone using it now. Another tempting route is to treat a page value of 1 in the map as the start of a search. That rests on a numbering convention I would have to assume, and it would alter existing behaviour silently for some maps.

Cancelling the earlier network calls is a further possibility, since onError receives a Call. However, loadAssets keeps no handle on what it sends, and whether the request object offers one would have to be checked. A cancelled call probably also comes back through onError, so the page might be shown an error for something the user simply moved on from. Ignoring the late answer needs no such knowledge. Its cost is that the old request still runs to its end.

Take a user who asks for page 3 under filter A and then switches to filter B at page 1, where B's answer arrives first. Under the present lines both requests go through loadAssets, so listLiveData is set to B's page and then to A's page 3, and the last thing the handler gets is A's data. With the new method the first request remembers 0, searchAssets raises the counter to 1, and the second request remembers 1. B's answer matches and is delivered; A's answer finds 0 against 1 and goes no further.

Now take searchAssets for page 1 followed by loadAssets for page 2 with the same filters. Both requests remember 1, so both answers are delivered, even if page 2 comes back first. The order within one search is therefore still the order of arrival, and the comment has to keep saying so. A caller that never uses searchAssets leaves the counter at 0 for ever: every comparison matches, and each result or exception is delivered as it is now.

Errors need the same check as results. If A's request times out after B's page has been shown, passing that exception on would make the page report a failure for a search nobody is waiting for. The reverse also matters: when the newest search itself fails, its exception must still get through, and it does, because its remembered value is the current one. The check happens when an answer arrives, so a value already placed in listLiveData before the new search begins is not taken back.

The counter can be a plain int. The callbacks already use setValue, which LiveData permits only on the main thread, and searchAssets is meant to be called by the page from that same thread, so there is no concurrent access to guard. Since searchAssets goes through loadAssets, it also needs setContext to have run first, and the header comment should name both methods. The header should also say that superseded list answers are the one case that is not delivered. FixedAssetsManagementActivity is the page bound to this view model, and it gains the protection only once its filter handling calls searchAssets.

A test should hold the callbacks and answer them by hand. It should pin down that a late result and a late exception from before searchAssets both leave listLiveData unchanged, that two pages of one search both arrive in either order, and that the current search's own exception is delivered. It should also show that two loadAssets calls without any searchAssets still deliver both answers in arrival order.

@@ -2,9 +2,11 @@
  * Two independent requests feed two LiveData fields: init asks for the search options and
  * loadAssets asks for a page of assets. Each result or exception is wrapped in an OperationResult
  * and delivered to its own activity handler through the observers set up in setupObservers.
- * setContext makes the context and the OaApi instance together, and it must run before loadAssets;
- * init instead returns quietly while request is still null. Because the two streams are separate,
- * a failing options call leaves the asset list untouched, and the reverse.
+ * The one exception is a list answer that a newer search has overtaken: searchAssets starts a new
+ * search, and whatever earlier list requests still bring back, result or exception, is dropped.
+ * setContext makes the context and the OaApi instance together, and it must run before loadAssets
+ * and searchAssets; init instead returns quietly while request is still null. Because the two
+ * streams are separate, a failing options call leaves the asset list untouched, and the reverse.
  */
 package com.ch999.calnovio.viewModel;
 
@@ -30,6 +32,7 @@
 
 /**
  * 固定资产管理：搜索选项（交给 onOptionsLoaded）与资产列表分页（交给 onListLoaded）。
+ * 筛选条件改变时用 searchAssets 开始新的搜索，同一搜索内翻页用 loadAssets。
  */
 public class FixedAssetsManagementViewModel extends BaseViewModel<FixedAssetsManagementActivity> {
 
@@ -38,6 +41,11 @@
 
     private Context context;
     private OaApi request;
+
+    // Number of the search that list requests belong to at present. Only searchAssets moves it on,
+    // so it stays 0 for a page that uses loadAssets alone. It is read and written on the main
+    // thread only, like the LiveData fields.
+    private int currentSearch = 0;
 
     public void setContext(Context context) {
         this.context = context;
@@ -71,20 +79,37 @@
     }
 
     /**
+     * 开始新的搜索并加载其中一页，params 与 loadAssets 相同。
+     * 此前发出而尚未返回的列表请求随之作废，其结果和异常都不再交给 onListLoaded。
+     */
+    public void searchAssets(Map<String, String> params) {
+        // The number has to move on before the request is sent, so that the request counts as
+        // part of the new search.
+        currentSearch++;
+        loadAssets(params);
+    }
+
+    /**
      * 加载一页资产列表，params 含 page 与筛选条件。
+     * 该请求属于当前搜索；之后若调用 searchAssets，尚未返回的结果会被丢弃。
      */
     public void loadAssets(Map<String, String> params) {
-        // Each answer replaces listLiveData's value, so when several pages are requested in quick
-        // succession the handler sees the answers in the order they arrive, not the order they
-        // were asked for.
+        // Each answer replaces listLiveData's value, so when several pages of one search are
+        // requested in quick succession the handler sees the answers in the order they arrive,
+        // not the order they were asked for. Answers from an earlier search are not passed on:
+        // the request remembers its search, and the callbacks compare it with the current one.
+        final int askedInSearch = currentSearch;
         request.getFixedAssets(context, params, new JsonResponseCallback<FixedAssetsData>(new BaseHttpCallback()) {
             @Override
             public void onSucc(@NotNull Object result, @Nullable String desc, @Nullable String msg99, int page) {
+                if (askedInSearch != currentSearch) return;
                 listLiveData.setValue(OperationResult.ofData((FixedAssetsData) result));
             }
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                // A late failure of an abandoned search says nothing about the list now shown.
+                if (askedInSearch != currentSearch) return;
                 listLiveData.setValue(OperationResult.fromException(e));
             }
         });
